The finish button on the alias screen does not reliably say whether there is anything to save. Adding a space to the current name offers a save although the name sent is the same, and first-entry mode opens with the button on even when the name is blank. While a save is running, the button and the field stay live, so a second tap sends the request again and later typing is lost when the screen closes. Offer a save only for a real, sendable name, ignoring surrounding spaces; allow one save at a time; after a failure, let the user carry on. Clearing an existing alias must remain possible.

The finish button is meant to tell the user whether a save makes sense, but the decision is made from different material than the save itself. The text watcher looks at the raw text of the field, while saveBakName sends the trimmed text. Whenever the two differ, the button gives an answer about a string that never reaches the server. That mismatch is the first half of the problem.

A concrete case outside first-entry mode: originalName is "Tom" and the user types one space after it. The watcher compares "Tom " with "Tom", finds them unequal and calls updateFinishButton(true). A tap then trims the text back to "Tom" and sends the name the user already has. With the new rule the text is trimmed first, "Tom" equals "Tom", and the button stays off. Typing "Tommy" turns it on before and after.

The opening state has its own flaw. The screen calls updateFinishButton(firstEnter), so in first-entry mode the button starts on whatever the field holds. If the name passed in is "" or only spaces, the button is on at first and an immediate tap sends an empty alias. Yet as soon as the user types a letter and deletes it, the watcher applies its isBlank check and switches the button off. The same empty field gets two answers depending on how it became empty.

The second half is what happens after the tap. saveBakName reads the text and calls setFollowAlias, and nothing there records that a request is on its way. Two quick taps send two requests, and if both succeed the name event is posted twice. The field also remains editable: a user who saves "Ann" and goes on to type "Anna" sees the screen close on the success of "Ann", and the extra letter is gone without a word.

I want one place that answers the question and one that knows whether a save is running. enteredName gives the trimmed text, hasNameToSave applies the rule of the current mode to it, and refreshFinishButton combines that with a saving flag. The opening state, the watcher and the start and failed end of a save all go through refreshFinishButton, so none of them carries its own version of the rule.

I could trim inside the watcher and leave the rest alone. That cures the "Tom " case, but the opening state still has its separate rule, and re-enabling the button after a failed save needs the decision a third time. The reverse, sending the untrimmed text so that it agrees with the watcher, would change what the server stores, and a trailing space in an alias helps nobody. The value sent therefore stays trimmed.

Clearing the field deserves care. Outside first-entry mode, "" differs from "Tom", so the button is on and an empty alias goes out. That is probably how a user drops an alias and returns to the person's own name, so it has to keep working. I do not add a blank check to that mode. The new rule compares "" with "Tom", still finds a difference, and still offers the save. Only first-entry mode insists on a non-blank name.

The name passed in is trimmed for the comparison too. If it arrives as "Tom " and I compared the trimmed text with it unaltered, the screen would open with the button on although the user has touched nothing. The price is that such a name can no longer be cleaned of its spaces by this screen alone; the user has to change something else in it. I accept that, because a difference in surrounding spaces should not count as a change in either direction.

A missing "user_name" extra gives a null originalName, and the field then starts empty. Today, typing a letter and deleting it leaves "" against null, which is not equal, so the button turns on for a field that is back where it started. Treating null as "" in the comparison makes that case quiet. I leave the originalName field itself as it is, since only the comparison needs the substitute.

For the running save, setSaving switches the flag, the field and the button together. It must be called before setFollowAlias and not after, because the request helper might report a failure straight away, for instance without a connection; a lock taken afterwards would then never be released. saveBakName also returns at once when saving is already true, which covers a click that was queued before the button went off.

Release belongs to the two outcomes that leave the screen open: onError, and the branch that shows the server's text in a toast. On success I deliberately keep the lock. The event is posted and finish() is called, and unlocking there would give a short window, while the screen goes away, in which another tap could start a second save. In both failing cases the typed name is still in the field, so the user can retry or correct it.

Disabling an EditText can take its focus away, so setSaving asks for the focus again when it unlocks. Without that, someone whose alias was refused might have to tap the field before correcting it. Whether the keyboard reappears by itself can vary with the platform version, and I do not force it. Leaving the screen during a save is not blocked, since holding the user until the network answers would be worse than the present behaviour.

PersonHomeActivity opens this screen through an Intent, and nothing it passes has to change: the same extras are read, and a successful save still posts BakNameChangedEvent with the name that was sent. What users notice is limited to when the button is on and to the field being locked during a save. If the activity is recreated while a request is under way, the new instance starts unlocked; carrying the flag across would require handing over the request as well, and I leave that out.

Tests should pin the rule down by mode. With "Tom" outside first-entry mode, "Tom" and " Tom " give no save, while "Tommy" and "" do. In first-entry mode "Tom" gives one from the start, and "" or spaces do not, both at opening and after typing. With no name passed, typing and deleting a letter leaves the button off. For the save, a second call before an answer must not reach setFollowAlias, an error or a refusal must make field and button usable again, and success must post exactly one event.

@@ -1,9 +1,11 @@
 /*
- * Edits the alias for one user, with the text field prefilled from the "user_name" extra. A text
- * watcher enables the finish button according to the mode: in first-entry mode any non-blank text
- * enables it, and otherwise any change from the original name does. Finish sends the trimmed text
- * and "user_id" through setFollowAlias. On ret 0 it posts a BakNameChangedEvent with that name and
- * closes; on any other ret it shows the server's text in a toast.
+ * Edits the alias for one user, with the text field prefilled from the "user_name" extra. The
+ * finish button is enabled according to the mode, always judged by the trimmed text: in first-entry
+ * mode any non-blank name enables it, and otherwise any change from the original name does, an
+ * empty name included. Finish sends the trimmed text and "user_id" through setFollowAlias. Only
+ * one save runs at a time; the field and the button are locked until it is answered. On ret 0 it
+ * posts a BakNameChangedEvent with that name and closes; on any other ret it shows the server's
+ * text in a toast and unlocks the screen, as it does after a failed request.
  */
 package com.fentavex.net.forum.activity.My;
 
@@ -46,7 +48,8 @@
     Toolbar bak_name_toolbar;
 
     /**
-     * Name passed in by the caller; changes are measured against it when not in first-entry mode.
+     * Name passed in by the caller, or null if there was none. When not in first-entry mode,
+     * changes are measured against it without regard to surrounding whitespace.
      */
     private String originalName;
     private int userId;
@@ -56,6 +59,11 @@
      * from originalName.
      */
     private boolean firstEnter;
+    /**
+     * True from the moment a save is sent until it fails or is refused. After a successful save it
+     * stays true, because the screen is closing and must not send another one.
+     */
+    private boolean saving;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -82,9 +90,10 @@
         et_bak_name.setText(originalName);
         // Moves the cursor to the end of the prefilled name.
         et_bak_name.setSelection(et_bak_name.getText().length());
-        // Initially the field holds the original name, so the button starts enabled only in
-        // first-entry mode.
-        updateFinishButton(firstEnter);
+        // The opening state follows the same rule as every later change. The field still holds the
+        // original name, so the button starts enabled only in first-entry mode, and there only if
+        // that name is not blank.
+        refreshFinishButton();
 
         et_bak_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,23 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                if (firstEnter) {
-                    if (StringUtils.isBlank(content)) {
-                        updateFinishButton(false);
-                    } else {
-                        updateFinishButton(true);
-                    }
-                } else {
-                    // The comparison uses the untrimmed text. Original "Tom" with the text "Tom "
-                    // enables the button even though the trimmed save sends "Tom". Clearing the
-                    // field to "" also enables it, because "" differs from "Tom".
-                    if (content.equals(originalName)) {
-                        updateFinishButton(false);
-                    } else {
-                        updateFinishButton(true);
-                    }
-                }
+                refreshFinishButton();
             }
         });
     }
@@ -130,10 +123,60 @@
         }
     }
 
+    /**
+     * Returns the name as a save would send it: the text of the field without surrounding
+     * whitespace. The button rule and the save both read it here, so they judge the same value.
+     */
+    private String enteredName() {
+        return et_bak_name.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the entered name is worth sending. First-entry mode asks for a non-blank name;
+     * otherwise the name has to differ from the original one.
+     */
+    private boolean hasNameToSave() {
+        String name = enteredName();
+        if (firstEnter) {
+            return !StringUtils.isBlank(name);
+        }
+        // Without a "user_name" extra the field starts out empty, so a missing name counts as "".
+        String startName = originalName == null ? "" : originalName.trim();
+        // With the original "Tom", the text "Tom " is no change. Clearing the field is one, because
+        // "" differs from "Tom", and that sends an empty alias.
+        return !name.equals(startName);
+    }
+
+    /**
+     * Brings the finish button in line with the field and with a save that may be running.
+     */
+    private void refreshFinishButton() {
+        updateFinishButton(!saving && hasNameToSave());
+    }
+
+    /**
+     * Locks the field and the finish button while a save is running, and releases them again when
+     * it did not succeed. The typed name is kept, so the user can correct it or simply retry.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        et_bak_name.setEnabled(!saving);
+        if (!saving) {
+            // Disabling the field can take the focus away from it.
+            et_bak_name.requestFocus();
+        }
+        refreshFinishButton();
+    }
+
     private void saveBakName() {
-        // Trimmed once and captured, so the server request and the posted event carry the same
-        // value.
-        final String name = et_bak_name.getText().toString().trim();
+        // A tap that was already queued when the button was disabled must not send a second request.
+        if (saving) {
+            return;
+        }
+        // Read once and captured, so the server request and the posted event carry the same value.
+        final String name = enteredName();
+        // Locked before the request is made, so that a failure reported at once still unlocks.
+        setSaving(true);
         renameRequest.setFollowAlias(userId, name, new ApiResultCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -153,6 +196,7 @@
             @Override
             public void onError(Request request, Exception e, int code) {
                 super.onError(request, e, code);
+                setSaving(false);
             }
 
             public void handleSuccess(SimpleReplyEntity response) {
@@ -164,6 +208,7 @@
                     SetBakNameActivity.this.finish();
                 } else {
                     Toast.makeText(SetBakNameActivity.this, response.getText(), Toast.LENGTH_LONG).show();
+                    setSaving(false);
                 }
             }
         });
